Motion events built by `obtainMotionEvent` always claim that the finger went down at the moment the event itself is created. For a synthesized gesture this is wrong: the move and the final up should report when the press began, otherwise a held press or a drag looks as if it lasted no time at all to any code that measures it. Events that belong to one gesture should share the down time of its down event until an up or cancel ends it. Events outside a gesture should keep reporting their own time, and the existing call should stay as it is.

`obtainMotionEvent` passes `SystemClock.uptimeMillis()` as both the first and the second argument of `MotionEvent.obtain`. The second is the time of the event, so that is right. The first is the down time, which on Android means the moment the press that started the stream of events began. Only a down event can honestly use the current time for it. For a move, an up or a cancel, the present code invents a new press start on every call, because it never looks at `action` when choosing the time and remembers nothing between calls.

Take a down created at uptime 1000, a move at 1040 and an up at 1120. Today their down times are 1000, 1040 and 1120, so the up reports a press of 1120 minus 1120, which is zero. With the start remembered, all three carry 1000, the move is 40 ms into the gesture and the up reports 120 ms. Code that compares event time with down time to tell a tap from a hold can then reach the right answer.

There is a smaller flaw in the same call: the clock is read twice. If it ticks between the two reads, even a down event gets an event time one millisecond after its own down time. I want a single reading that serves as the event time and, where a gesture starts, as the down time too. That makes the two exactly equal for a down, which is also easier to assert.

The obvious alternative is to let the caller pass the down time. That is explicit and needs no state, but every caller would have to keep the value itself, and calls with just an action and two coordinates would stay wrong. The object already holds shared state in `scheduler`, so keeping one more private value there fits. A nullable `gestureDownTime` says plainly whether a gesture is open, without a magic number. The comment on the object speaks only of the shared scheduler, so it should mention this second piece of state.

The action decides what happens. A down stores its time and replaces whatever was there, so a gesture abandoned without an up cannot leak into the next one that starts properly. Moves and secondary pointer changes read the stored time. Up and cancel read it and then clear it. The secondary pointer actions carry a pointer index in their higher bits, so the comparison has to go through `MotionEvent.ACTION_MASK`. For example, a pointer-down for index 1 is 261, which matches no plain constant but masks to 5, `ACTION_POINTER_DOWN`.

When no gesture is open, a move, up or cancel falls back to its own event time, so a caller that only ever creates an isolated up sees what it sees now. Hover, scroll and other actions outside a touch gesture also keep their own time, and they must neither read nor clear the stored value, since one may arrive in the middle of a drag. Coordinates, the meta state of 0 and the returned type are untouched.

The cost of this approach is that there is one gesture at a time for the whole object. Two interleaved synthetic gestures would share the latest down time, and a stray move after an abandoned down would inherit the old start. I accept that, since synthetic touches are probably produced one after another on the main thread, though that still has to be checked. Nothing enforces the thread, however, so the read-and-clear step should be synchronized to keep the stored value consistent.

Tests should pin the relations rather than absolute times. After a down, the move and the up must have the down event's down time, while their event times do not go backwards. An up or cancel must close the gesture, so a following lone move has equal down and event times. A second down must start afresh, a pointer action with a non-zero index must keep the gesture's start, and a hover in between must leave it undisturbed.

@@ -12,7 +12,8 @@
 import utils.Action as ValueTask
 
 /**
- * All helpers below share the single scheduler held by this object.
+ * All scheduling helpers below share the single scheduler held by this object. The object also
+ * remembers when the touch gesture built through [obtainMotionEvent] began.
  */
 object UiHelper
 {
@@ -20,6 +21,9 @@
     @JvmField
     val scheduler: TaskScheduler = DefaultTaskScheduler()
 
+    /** Down time of the synthesized touch gesture in progress, or null when none is open. */
+    private var gestureDownTime: Long? = null
+
     /**
      * Schedules a value-based task on the shared scheduler; failures thrown by the task are ignored.
      * - [value]: Input passed back to the task.
@@ -232,6 +236,9 @@
 
     /**
      * Creates one transient motion event in screen coordinates.
+     *
+     * A down action starts a gesture. The move, pointer, up and cancel actions after it report the
+     * same down time, until an up or cancel ends the gesture.
      */
     @JvmStatic
     fun obtainMotionEvent(
@@ -240,15 +247,48 @@
         screenY: Int
     ): MotionEvent
     {
-        // Down time and event time are both now, and meta state 0 means no modifier keys. Events
-        // from obtain() come from a pool and are normally recycled after use.
+        // One clock reading serves both times, so they are equal for a down event. Meta state 0
+        // means no modifier keys. Events from obtain() come from a pool and are normally recycled
+        // after use.
+        val eventTime = SystemClock.uptimeMillis()
+
         return MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
+            resolveDownTime(action, eventTime),
+            eventTime,
             action,
             screenX.toFloat(),
             screenY.toFloat(),
             0
         )
     }
+
+    /**
+     * Returns the down time for an event and updates the gesture in progress.
+     */
+    @Synchronized
+    private fun resolveDownTime(
+        action: Int,
+        eventTime: Long
+    ): Long
+    {
+        // Pointer actions carry the pointer index outside the mask.
+        return when (action and MotionEvent.ACTION_MASK)
+        {
+            MotionEvent.ACTION_DOWN ->
+                eventTime.also { gestureDownTime = it }
+
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP ->
+                gestureDownTime ?: eventTime
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL ->
+                (gestureDownTime ?: eventTime).also { gestureDownTime = null }
+
+            // Hover, scroll and similar actions are not part of a touch gesture.
+            else ->
+                eventTime
+        }
+    }
 }
